A Compass converter reads the Compass repository from the engine's sink connector once, when it is reset. If the connector is not connected yet at that moment, the converter keeps a null repository. A later connection or reconnection is not seen until the next reset. A subclass that then touches the repository fails with a bare NullPointerException, far from the cause. Converters need a way to ask for the repository at the moment they use it. That lookup should return the connector's current repository, or fail with a mapping error that says why none is available.

Today `reset` casts the engine to `IdeasToCompassEngine` and casts its sink connector to `CompassRepositoryConnector`. It then copies `getRepository()` into the protected `repository` field. The comment there already admits the gap. The read happens once, so the field is null if the connector is not yet connected, and a later reconnect is not picked up until the next reset. After that the connector itself is thrown away. Only `engine` and `repository` are kept, so a subclass has no direct handle it could use to ask again.

The consequence falls on subclasses such as the well, slot and vertical datum converters. They use `repository` inside their own `convertObject` after calling `super.convertObject`. Suppose the engine resets a converter while the sink is still connecting. The field stays null, and the first dereference in a subclass throws a NullPointerException. That error does not mention the repository or the connector. If the connector later reconnects and hands out a different repository, the converter keeps working against the old one.

I want a single protected accessor, `getCompassRepository()`, that subclasses can call whenever they need the repository. To make that possible, `reset` keeps the sink connector in a new protected field, `connector`, next to `repository`. The accessor asks the connector for its current repository every time it is called. If it gets a non-null value, it stores that value in `repository` so older code that reads the field also sees it, and then returns it. If the connector is missing or returns null, it throws a `MappingEngineException`. That matches the exception every conversion method already declares, so callers need no new handling.

I could simply re-read through `this.engine.getSinkRepositoryConnector()` inside the accessor instead of keeping a field. That would repeat the cast of the connector on every call. It would also tie the lookup to whatever the engine reports later rather than to the connector the converter was reset with. Keeping the connector that `reset` already looked at is more faithful to what reset means here. It also lets the `else` branch clear it together with `repository` when `reset(null)` is called. I also keep `reset` filling `repository` exactly as before, so any subclass that reads the field directly still sees the same value right after reset.

The failure message should tell the two causes apart. If `connector` is null, the converter was never reset or was reset with a null engine. If the connector exists but its repository is null, the sink is not connected. I have seen only a two-argument constructor of `MappingEngineException`, the message-and-cause form used in `convertObject`. So I pass an `IllegalStateException` carrying the specific reason as the cause, with a general message in front. That avoids guessing at other constructors and the ambiguity of passing a bare null.

Take a converter reset while the connector has no repository. Under the current lines `repository` is null and stays null. A subclass calling a method on it gets a NullPointerException. Under the new lines, if the connector has connected by the time the subclass calls `getCompassRepository()`, the call returns the connector's repository and the field is updated to match. If it still has not connected, the call throws a `MappingEngineException` reading "No Compass repository available". The cause says the sink repository connector is not connected. Now take a converter reset with `null`. Both fields are null, and the accessor throws with a cause saying the converter has not been reset with an engine.

Nothing else changes for callers. `IdeasToCompassEngine` still casts the helper, calls `reset(this)`, `convertObject`, `getConvertedObject` and `getChildrenToConvert` in the same way. The same casts in `reset` can still throw ClassCastException for a wrong engine or connector type, as before. Subclasses are free to keep reading `repository` and can move to the accessor one at a time. The header comment and the comment in `reset` both describe the once-only read, so both need to say that the accessor looks the repository up again.

A test should reset a converter against an engine whose connector returns null. It should check that `repository` is null and that `getCompassRepository()` throws a `MappingEngineException`. It should then make the connector return a repository and check that the accessor returns it and that the field now holds it. A further case should swap the connector's repository for a second instance and confirm that the accessor returns the new one. Finally, `reset(null)` followed by the accessor should throw, with the not-reset cause.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for converters that turn IDEAS BaseObjects into Compass objects. reset ties the
  * converter to an IdeasToCompassEngine and takes the Compass repository from the engine's sink
- * connector. convertObject here only loads the source object and returns null; subclasses build on
+ * connector; getCompassRepository asks that connector again, so a repository that becomes
+ * available after reset is still found. convertObject here only loads the source object and
+ * returns null; subclasses build on
  * it and expose their result through getConvertedObject.
  */
 package com.vallavio.aberdeen.interop.compass.mappings.ideas;
@@ -27,6 +29,12 @@
     // ///////////////////////////////////////////////////////////////////////////////////
 
     protected CompassRepository repository = null;
+
+    /**
+     * The sink connector of the engine passed to reset, kept so the repository can be looked up
+     * again after the connector connects or reconnects.
+     */
+    protected CompassRepositoryConnector connector = null;
 
     /**
      * The same engine passed to reset, held under its concrete type for subclasses to use.
@@ -85,13 +93,40 @@
         this.engine = (IdeasToCompassEngine) engine;
 
         if (engine != null) {
-            // The sink connector must be a CompassRepositoryConnector. The repository is read
-            // once, at this moment, so it is null if the connector is not yet connected, and a
-            // later reconnect is not picked up until the next reset.
-            this.repository = ((CompassRepositoryConnector) engine.getSinkRepositoryConnector()).getRepository();
+            // The sink connector must be a CompassRepositoryConnector. The repository field is
+            // filled at this moment, so it is null if the connector is not yet connected;
+            // getCompassRepository asks the kept connector again to pick up a later connection.
+            this.connector = (CompassRepositoryConnector) engine.getSinkRepositoryConnector();
+            this.repository = this.connector.getRepository();
         } else {
+            this.connector = null;
             this.repository = null;
         }
+    }
+
+    /**
+     * Returns the sink connector's current Compass repository and stores it in the repository
+     * field.
+     * 
+     * @return the current Compass repository, never null
+     * @throws MappingEngineException if the converter has not been reset with an engine or the
+     *             sink connector has no repository
+     */
+    protected CompassRepository getCompassRepository() throws MappingEngineException {
+        if (connector == null) {
+            throw new MappingEngineException("No Compass repository available",
+                                             new IllegalStateException("Converter has not been reset with an engine"));
+        }
+
+        CompassRepository current = connector.getRepository();
+
+        if (current == null) {
+            throw new MappingEngineException("No Compass repository available",
+                                             new IllegalStateException("Sink repository connector is not connected"));
+        }
+
+        this.repository = current;
+        return current;
     }
 
     /**
